Today the weather widget can only be drawn by the shared instance, and only right after fresh weather has been handed to it. When the system itself asks for an update, for example when a widget is placed, after a reboot or when the launcher restarts, the provider instance it creates has no data, so the widget keeps its layout defaults until a new fetch arrives. That may never happen without a network. The widget should show the last weather it drew that same day, should not announce such a redraw as fresh weather, and should forget that weather once the last widget is removed.

Today `onUpdate` draws only when `mCityChangeflag` equals `WIDGET_FLAG_UPDATE_WEATHER`. Only the object returned by `getInstance` ever gets that flag armed and gets its lists filled. The receiver does this with `setWidgetInfo`, then `WeatherCityChangeFlag(2)`, then `onUpDate`. When the framework delivers `ACTION_APPWIDGET_UPDATE`, `onReceive` hands it to `super.onReceive` on a freshly built provider. That instance has the default flag of 1 and seven null lists, so `onUpdate` quietly does nothing. Then `onReceive` sends `com.syvovio.widget.UPDATE_WEATHER` and hopes a fetch follows. Until it does, a newly placed widget shows whatever `widget_main` declares. If the fetch fails, for instance with no network, it stays that way.

The cause is that everything the widget draws lives only in the fields of one in-memory object. Nothing survives a process restart, and nothing reaches the instances the framework builds. The fix is to keep a copy of what was last drawn where any instance can read it, and to let an unarmed `onUpdate` draw from that copy.

I could try to route the framework update back to the singleton: look up `getInstance` inside `onUpdate` and draw its lists. That fails in the cases that matter. After a reboot or a killed process the static field is null again and a new instance has no lists either. Storing the last draw in the app's private `SharedPreferences` survives all of that and needs nothing beyond the platform the file already uses. So I add an import for `SharedPreferences`, plus `ArrayList` for rebuilding lists.

For the stored format, each of the seven lists becomes a count key plus one string per index. The key is the list name, an underscore and the index, as in `code_0` and `code_1`, with the count under `code_count`. I avoid a serialisation library. This round-trips null entries exactly: `putString` with null removes the key, and `getString(key, null)` gives null back. The drawing code already copes with null, since `parseInt` returns 0, `getWeatherToImageId` returns the fallback icon, and `setTextViewText` accepts it. A list that is null at save time is stored as count 0. A missing count key marks the snapshot as incomplete, and it is then not drawn at all.

The drawing code reads the `m` fields directly. A framework instance must not write into its own fields, because they would become confusingly half-filled. So `updateWidgetWeather` now takes a small holder of the seven lists plus an `announce` switch. The armed path wraps the current fields without copying them, which keeps today's by-reference behaviour. The restore path passes lists rebuilt from preferences. Apart from the field-to-holder renaming and the `announce` check around the broadcast, the body stays the same, so every size guard, the background buckets and the icon lookup behave as before.

Saving happens in the armed branch of `onUpdate`, after `updateWidgetWeather` returns and before the flag is reset to 1. A draw that throws, say on a null `mCurrentTemp`, therefore never stores anything. Whatever gets stored has already been drawn successfully once. That matters for restoring. The saved lists have exactly the sizes they had during a draw that did not throw, so replaying them cannot reach `cityName.get(0)` on an empty list where the first draw did not. The only exception is a null list stored as empty. That list can only have been null if the day-0 block never touched it, because the draw would otherwise have thrown before saving. So an empty list skips the same block on restore too. The editor is cleared before writing, so leftover entries from a longer earlier list cannot linger, and `apply` keeps the write off the calling thread.

Restoring has a staleness problem. The lists are indexed by day, with 0 as today. A snapshot saved yesterday would present yesterday's forecast as today and yesterday's current temperature as current. Shifting the lists by elapsed days is tempting, but `mCurrentTemp`, `mCityName` and `mRadiation` are only read at index 0. Shifting them would empty them and leave the day-0 block reading `cityName.get(0)` past the end. So I stamp each snapshot with the local date as year times 10000 plus month times 100 plus day of month, and restore only on an exact match. A snapshot saved on 5 March 2024 carries 20240305. It is drawn on that date and ignored from 6 March on, which leaves today's behaviour of layout defaults for that case.

Here is one example. Suppose the last armed draw had current ["23"], city ["Paris"], radiation ["low"], codes ["307", "101"], sunrises ["06:30", "06:31"], sunsets ["18:45", "18:44"] and max temps ["25", "24"]. Then the framework sends an update at noon the same day. Today that instance draws nothing. With the new lines the unarmed branch loads the snapshot. It shows 23, Paris and low, and puts d_10 for "307" on the main and today icons, since noon lies between 06:30 and 18:45. The background uses the 20-to-25 colour for 23, today reads "25°", and tomorrow gets "24°" with d_2 for "101". The day-after slot keeps its default because only two codes exist.

Here is a second example. Suppose the device reboots and the first framework update arrives the next morning. The stamp no longer matches, `loadSnapshot` returns null, and nothing is drawn, exactly as now. The `UPDATE_WEATHER` broadcast still goes out afterwards in both cases, so a fresh fetch replaces the restored picture once it arrives.

The `WEATHER_WIDGET_INFO_IS_UPDATE` broadcast means new weather has been drawn. Sending it after a restore might make a listener treat stale data as fresh. So only the armed path announces, and the restore path passes `announce` as false. Callers who arm the flag see the same views, the same broadcast and the same one-shot disarm as before. The 4K check still returns first, so on such displays neither path draws and the flag stays armed.

The snapshot should not outlive the widgets. `onReceive` currently ignores everything except the update action. I add a branch for `ACTION_APPWIDGET_DISABLED`, which the framework sends when the last instance of this provider is removed, and clear the preferences file there. I still do not call `super` for it, because `onDisabled` does nothing in this class and the comment describing the filtering is adjusted to name both actions. Other actions stay ignored as before.

Several comments become false and must change with the code. These are the file header's claim that a framework-driven update draws nothing, the note on `mCityChangeflag`, the `getInstance` remark about framework instances, the comment beside `super.onReceive`, and the claim that every finished redraw announces itself.

A test should pin down the restore path. In Robolectric the framework update can be sent to the component after one armed `onUpDate`. The test should check that the widget's views then carry the saved texts and that no `WEATHER_WIDGET_INFO_IS_UPDATE` broadcast is sent for the restore. Further tests should cover a snapshot carrying another day's stamp, which must draw nothing, and a disabled broadcast, which must empty the preferences. One more test should check that a draw throwing on null lists leaves no snapshot behind.

@@ -2,10 +2,13 @@
  * Renders one weather widget layout for every placed instance of this provider: current
  * temperature, city, radiation text, and max temperature plus icon for up to three days. Callers
  * use the shared object from getInstance, pass parallel per-day lists to setWidgetInfo, set the
- * flag to WIDGET_FLAG_UPDATE_WEATHER, then call onUpDate. onUpdate draws only while that flag is
- * armed and disarms it afterwards, so a framework-driven update on an instance with the default
- * flag draws nothing. A system update broadcast is turned into a custom UPDATE_WEATHER broadcast,
- * and each finished redraw announces itself with WEATHER_WIDGET_INFO_IS_UPDATE.
+ * flag to WIDGET_FLAG_UPDATE_WEATHER, then call onUpDate. onUpdate draws those lists only while
+ * that flag is armed and disarms it afterwards. Every armed redraw is also saved, stamped with the
+ * local date, so a framework-driven update on an instance with the default flag redraws the
+ * weather saved earlier the same day, or nothing when there is none. A system update broadcast is
+ * turned into a custom UPDATE_WEATHER broadcast, and each finished armed redraw announces itself
+ * with WEATHER_WIDGET_INFO_IS_UPDATE; a redraw from saved weather does not. The saved weather is
+ * dropped when the last widget of this provider is removed.
  */
 package com.syvovio.app.weather.widget;
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemProperties;
@@ -23,6 +27,7 @@
 import com.syvovio.app.weather.R;
 import com.syvovio.app.weather.service.WeatherService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,8 +37,23 @@
 															// updated
 	private static WeatherWidgetProvider mWidgetProvider;
 	/**
-	 * Value 1 means idle; only WIDGET_FLAG_UPDATE_WEATHER (2) lets onUpdate draw, after which it
-	 * goes back to 1.
+	 * Preferences file holding the weather of the last armed redraw, and its keys. Each list is
+	 * stored as a count under key + KEY_COUNT_SUFFIX plus one entry per index under key + "_" +
+	 * index.
+	 */
+	private final static String PREFS_NAME = "weather_widget_snapshot";
+	private final static String KEY_SAVED_DATE = "saved_date";
+	private final static String KEY_COUNT_SUFFIX = "_count";
+	private final static String KEY_CURRENT = "current";
+	private final static String KEY_CITY = "city";
+	private final static String KEY_RADIATION = "radiation";
+	private final static String KEY_CODE = "code";
+	private final static String KEY_SUNRISE = "sunrise";
+	private final static String KEY_SUNSET = "sunset";
+	private final static String KEY_MAXTEMP = "maxtemp";
+	/**
+	 * Value 1 means idle; only WIDGET_FLAG_UPDATE_WEATHER (2) lets onUpdate draw the lists below,
+	 * after which it goes back to 1. While idle, onUpdate can only redraw saved weather.
 	 */
 	private int mCityChangeflag = 1;
 
@@ -99,7 +119,8 @@
 
 	/**
 	 * Lazily creates one static instance shared by all callers; the framework builds its own
-	 * provider instances for broadcasts, and those do not share this one's flag or lists.
+	 * provider instances for broadcasts, and those do not share this one's flag or lists. They can
+	 * only redraw the weather saved by the last armed redraw.
 	 */
 	public static WeatherWidgetProvider getInstance(final Context context) {
 		if (mWidgetProvider == null) {
@@ -131,15 +152,20 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Only the update action is handled; other widget broadcasts are not passed to super, so
-		// their AppWidgetProvider callbacks do not run here.
+		// Only the update and disabled actions are handled; other widget broadcasts are not
+		// passed to super, so their AppWidgetProvider callbacks do not run here.
 		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-			// super dispatches to onUpdate on this framework instance, which draws nothing unless
-			// its flag was set to 2.
+			// super dispatches to onUpdate on this framework instance, which redraws the weather
+			// saved earlier today unless its flag was set to 2.
 			super.onReceive(context, intent);
 			WeatherService.showLog(TAG, "widget intent " + intent.getAction());
 			context.sendBroadcast(new Intent(
 					"com.syvovio.widget.UPDATE_WEATHER"));
+		} else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent
+				.getAction())) {
+			// The last placed widget is gone, so nothing is left to show the saved weather.
+			WeatherService.showLog(TAG, "widget intent " + intent.getAction());
+			clearSnapshot(context);
 		}
 	}
 
@@ -167,68 +193,92 @@
 		}
 		if (mCityChangeflag == WIDGET_FLAG_UPDATE_WEATHER) {
 			Log.v(TAG, "onUpdate");
-			updateWidgetWeather(context, appWidgetManager, appWidgetIds);
+			WidgetData data = new WidgetData(mCurrentTemp, mCityName,
+					mRadiation, mWeatherCodes, mWeatherSunRises,
+					mWeatherSunSets, mWeatherMaxTemps);
+			updateWidgetWeather(context, appWidgetManager, appWidgetIds, data,
+					true);
+			// Saved only after a draw that did not throw, so a restore replays lists that are
+			// known to draw.
+			saveSnapshot(context, data);
 			// Disarmed only after a draw, so each WeatherCityChangeFlag(2) yields exactly one
 			// redraw.
 			mCityChangeflag = 1;
-		}
-	}
-
+		} else {
+			// Framework-driven update: this instance has no lists of its own, so the weather
+			// saved earlier today is drawn instead, if there is any.
+			WidgetData saved = loadSnapshot(context);
+			if (saved != null) {
+				Log.v(TAG, "onUpdate from saved weather");
+				updateWidgetWeather(context, appWidgetManager, appWidgetIds,
+						saved, false);
+			}
+		}
+	}
+
+	/**
+	 * Draws the given lists, either the armed instance's own or ones restored from the saved
+	 * weather; only when announce is true is WEATHER_WIDGET_INFO_IS_UPDATE sent.
+	 */
 	private void updateWidgetWeather(Context context,
-			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+			AppWidgetManager appWidgetManager, int[] appWidgetIds,
+			WidgetData data, boolean announce) {
 		Log.v(TAG, "updateWidget");
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_main);
-		if (mCurrentTemp.size() > 0) {
-			String curtemp = mCurrentTemp.get(0);
+		if (data.currentTemp.size() > 0) {
+			String curtemp = data.currentTemp.get(0);
 			views.setTextViewText(R.id.weather_temp, curtemp);
 		}
 		// Each day slot is written only when all four per-day lists reach that index; skipped
 		// slots keep the layout's defaults because updateAppWidget replaces the whole view tree.
-		if (mWeatherCodes.size() > 0 && mWeatherSunRises.size() > 0
-				&& mWeatherSunSets.size() > 0 && mWeatherMaxTemps.size() > 0) {
+		if (data.weatherCodes.size() > 0 && data.sunRises.size() > 0
+				&& data.sunSets.size() > 0 && data.maxTemps.size() > 0) {
 			int firstDayWeatherImageId = getWeatherToImageId(
-					mWeatherCodes.get(0), mWeatherSunRises.get(0),
-					mWeatherSunSets.get(0), mFavCityDayIconList,
+					data.weatherCodes.get(0), data.sunRises.get(0),
+					data.sunSets.get(0), mFavCityDayIconList,
 					mFavCityNightIconList);
 			views.setImageViewResource(R.id.weather_icon,
 					firstDayWeatherImageId);
-			views.setTextViewText(R.id.city, mCityName.get(0));
-			views.setTextViewText(R.id.uv_info, mRadiation.get(0));
-			views.setTextViewText(R.id.today_hightest_temp, mWeatherMaxTemps
+			views.setTextViewText(R.id.city, data.cityName.get(0));
+			views.setTextViewText(R.id.uv_info, data.radiation.get(0));
+			views.setTextViewText(R.id.today_hightest_temp, data.maxTemps
 					.get(0) + "°");
 			views.setImageViewResource(R.id.today_icon, firstDayWeatherImageId);
 		}
 		// Text that Integer.parseInt rejects becomes 0 through parseInt, which selects the
 		// below-zero background.
-		if (mCurrentTemp.size() > 0) {
-			int temp = parseInt(mCurrentTemp.get(0));
+		if (data.currentTemp.size() > 0) {
+			int temp = parseInt(data.currentTemp.get(0));
 			setWidgetBg(views, temp);
 		}
-		if (mWeatherCodes.size() > 1 && mWeatherSunRises.size() > 1
-				&& mWeatherSunSets.size() > 1 && mWeatherMaxTemps.size() > 1) {
+		if (data.weatherCodes.size() > 1 && data.sunRises.size() > 1
+				&& data.sunSets.size() > 1 && data.maxTemps.size() > 1) {
 			views.setTextViewText(R.id.tomorrow_hightest_temp,
-					mWeatherMaxTemps.get(1) + "°");
+					data.maxTemps.get(1) + "°");
 			views.setImageViewResource(R.id.tomorrow_icon, getWeatherToImageId(
-					mWeatherCodes.get(1), mWeatherSunRises.get(1),
-					mWeatherSunSets.get(1), mFavCityDayIconList,
+					data.weatherCodes.get(1), data.sunRises.get(1),
+					data.sunSets.get(1), mFavCityDayIconList,
 					mFavCityNightIconList));
 		}
-		if (mWeatherCodes.size() > 2 && mWeatherSunRises.size() > 2
-				&& mWeatherSunSets.size() > 2 && mWeatherMaxTemps.size() > 2) {
+		if (data.weatherCodes.size() > 2 && data.sunRises.size() > 2
+				&& data.sunSets.size() > 2 && data.maxTemps.size() > 2) {
 			views.setTextViewText(R.id.day_after_tomorrow_hightest_temp,
-					mWeatherMaxTemps.get(2) + "°");
+					data.maxTemps.get(2) + "°");
 			views.setImageViewResource(R.id.day_after_tomorrow_icon,
-					getWeatherToImageId(mWeatherCodes.get(2),
-							mWeatherSunRises.get(2), mWeatherSunSets.get(2),
+					getWeatherToImageId(data.weatherCodes.get(2),
+							data.sunRises.get(2), data.sunSets.get(2),
 							mFavCityDayIconList, mFavCityNightIconList));
 		}
 		// One RemoteViews is pushed to all ids at once.
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
-		context.sendBroadcast(new Intent(
-				"WEATHER_WIDGET_INFO_IS_UPDATE"));
-		Log.v(TAG,
-				"broadcast = WEATHER_WIDGET_INFO_IS_UPDATE");
+		// A redraw from saved weather is not announced, since listeners expect fresh data.
+		if (announce) {
+			context.sendBroadcast(new Intent(
+					"WEATHER_WIDGET_INFO_IS_UPDATE"));
+			Log.v(TAG,
+					"broadcast = WEATHER_WIDGET_INFO_IS_UPDATE");
+		}
 	}
 
 	/**
@@ -357,4 +407,113 @@
 		return is4k == 1;
 	}
 
+	/**
+	 * Local date as year * 10000 + month * 100 + day, so 5 March 2024 gives 20240305.
+	 */
+	private int todayStamp() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Replaces the saved weather with the lists just drawn, stamped with today's date. A null
+	 * list is stored as an empty one.
+	 */
+	private void saveSnapshot(Context context, WidgetData data) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(KEY_SAVED_DATE, todayStamp());
+		putList(editor, KEY_CURRENT, data.currentTemp);
+		putList(editor, KEY_CITY, data.cityName);
+		putList(editor, KEY_RADIATION, data.radiation);
+		putList(editor, KEY_CODE, data.weatherCodes);
+		putList(editor, KEY_SUNRISE, data.sunRises);
+		putList(editor, KEY_SUNSET, data.sunSets);
+		putList(editor, KEY_MAXTEMP, data.maxTemps);
+		editor.apply();
+	}
+
+	private void putList(SharedPreferences.Editor editor, String key,
+			List<String> list) {
+		int count = list == null ? 0 : list.size();
+		editor.putInt(key + KEY_COUNT_SUFFIX, count);
+		for (int i = 0; i < count; i++) {
+			editor.putString(key + "_" + i, list.get(i));
+		}
+	}
+
+	/**
+	 * Returns the saved weather only when it was saved on today's local date and all seven lists
+	 * are present; otherwise null, because the day slots of an older snapshot would be wrong.
+	 */
+	private WidgetData loadSnapshot(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_SAVED_DATE, 0) != todayStamp()) {
+			return null;
+		}
+		WidgetData data = new WidgetData(getList(prefs, KEY_CURRENT),
+				getList(prefs, KEY_CITY), getList(prefs, KEY_RADIATION),
+				getList(prefs, KEY_CODE), getList(prefs, KEY_SUNRISE),
+				getList(prefs, KEY_SUNSET), getList(prefs, KEY_MAXTEMP));
+		return data.isComplete() ? data : null;
+	}
+
+	/**
+	 * Rebuilds one saved list, or returns null when its count was never stored. Entries saved as
+	 * null come back as null.
+	 */
+	private List<String> getList(SharedPreferences prefs, String key) {
+		int count = prefs.getInt(key + KEY_COUNT_SUFFIX, -1);
+		if (count < 0) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(prefs.getString(key + "_" + i, null));
+		}
+		return list;
+	}
+
+	private void clearSnapshot(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.clear().apply();
+	}
+
+	/**
+	 * The seven parallel per-day lists that one redraw reads, in the order of setWidgetInfo. They
+	 * are held by reference, not copied.
+	 */
+	private static final class WidgetData {
+		final List<String> currentTemp;
+		final List<String> cityName;
+		final List<String> radiation;
+		final List<String> weatherCodes;
+		final List<String> sunRises;
+		final List<String> sunSets;
+		final List<String> maxTemps;
+
+		WidgetData(List<String> currentTemp, List<String> cityName,
+				List<String> radiation, List<String> weatherCodes,
+				List<String> sunRises, List<String> sunSets,
+				List<String> maxTemps) {
+			this.currentTemp = currentTemp;
+			this.cityName = cityName;
+			this.radiation = radiation;
+			this.weatherCodes = weatherCodes;
+			this.sunRises = sunRises;
+			this.sunSets = sunSets;
+			this.maxTemps = maxTemps;
+		}
+
+		boolean isComplete() {
+			return currentTemp != null && cityName != null && radiation != null
+					&& weatherCodes != null && sunRises != null
+					&& sunSets != null && maxTemps != null;
+		}
+	}
+
 }
